The health-care management menu opens either of its two screens as soon as a row is tapped, even when the device has no connection. Those screens are where records get added, so a user can start filling one in before finding out that the network is down.

When there is no connection, a tapped row should say so and let the user carry on anyway, go to the system's network settings, or stay on the menu. If the settings screen cannot be opened, say that too. With a connection, the rows must open their screens directly as they do today.

In onClick, the branch for layout_zhongzhu points a shared Intent at BJPageActivity and calls startActivity, and the branch for layout_shangpingzhu does the same with BJBatchActivity. Neither branch looks at the connection. The header comment says these are the same screens that the add buttons of the two record lists open, so they are data entry screens. They probably need the server to load choices or to submit, which I infer from their role and have not confirmed. The menu is the last point before the user starts typing, so it is a good moment to mention a missing connection.

The simplest answer would be to refuse to open a row while offline and show a short message. I don't want that. Today an offline tap does open the screen, and someone may rely on it to look at the form or to start entering data while the signal comes back. Connection checks can also be wrong, for example on an unusual network. So the menu should ask, with going on as a real choice. Online, nothing should come between the tap and the screen.

A toast alone would also fall short. If the screen opened underneath it, the message would be easy to miss and would offer nothing to do about the problem. An AlertDialog fits better: it states that there is no connection and carries three buttons, 继续 to go on, 网络设置 for the system settings and 取消 to stay. The cancel button needs no listener, because the dialog closes itself on any button press. Pressing back on the dialog has the same result as cancelling.

Both rows need identical behaviour, so I put it in one private method, openPage, which takes the target class. The two branches then shrink to one call each, and the Intent that onClick creates at the top for every click, including the back button, is no longer needed there. openPage builds its own explicit Intent from the activity and the class, which addresses the same component that setClass did. It is final because the anonymous listener for 继续 uses it later.

Take a tap on layout_zhongzhu with no connection. Under the present lines, setClass receives BJPageActivity.class and startActivity runs at once, so the form appears with no word about the network. Under the new lines, NetworkUtil.checkNetConn returns false and the dialog titled 网络未连接 appears, with nothing started yet. 继续 then starts BJPageActivity, and 取消 leaves the menu as it was. For a tap on layout_shangpingzhu with a connection, checkNetConn returns true and BJBatchActivity starts immediately, exactly as it does now.

The settings button has an edge case of its own. Android does not guarantee that every device has an activity for Settings.ACTION_WIRELESS_SETTINGS, and starting it where none exists throws ActivityNotFoundException. A button meant to help must not crash the app, so openNetworkSettings catches that exception and shows a toast saying the settings cannot be opened. I prefer catching to asking the package manager beforehand, since newer Android versions can filter those queries. After returning from settings the user taps the row again. I don't open the chosen screen automatically, because that would mean remembering a pending choice and guessing whether it is still wanted.

If the activity is recreated while the dialog is up, for example on rotation, the dialog disappears with the old instance and is not restored, and the framework may log a leaked window. That costs one more tap and no data, so I accept it rather than add lifecycle handling to such a small menu. The header comment describes how the rows behave, so it needs a sentence about the offline question. ProduceManageListFragment and LeaderJobsTest refer to this activity only by its class, so neither is affected by how the rows work inside.

A test should pin both sides of the branch. With a connection, each row starts its own activity and no dialog shows. Without one, a tap starts nothing until 继续 is pressed, and then the started component matches the tapped row, which guards against the two classes being swapped. 取消 should start nothing, and 网络设置 should send the wireless settings action. A last case, where that action cannot be resolved, should end in the toast and not in an exception.

@@ -2,13 +2,18 @@
  * Shows the health-care management menu with two rows: layout_zhongzhu opens BJPageActivity and
  * layout_shangpingzhu opens BJBatchActivity. These are the same screens that the add buttons of
  * the two record lists open. initView binds the views, sets the title and row labels, and routes
- * all clicks to the single onClick switch.
+ * all clicks to the single onClick switch. Without a network connection a row asks the user
+ * before it opens its screen.
  */
 package com.zenronia.byz.activity2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,20 +95,55 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		// Dispatches on the clicked view's id; any id not listed does nothing.
 		switch (v.getId()) {// 返回
 		case R.id.ib_back:
 			this.finish();
 			break;
 		case R.id.layout_zhongzhu:
-			intent.setClass(this, BJPageActivity.class);
-			startActivity(intent);
+			openPage(BJPageActivity.class);
 			break;
 		case R.id.layout_shangpingzhu:
-			intent.setClass(this, BJBatchActivity.class);
-			startActivity(intent);
+			openPage(BJBatchActivity.class);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the page at once when there is a connection. Without one it asks first: go on
+	 * anyway, go to the system network settings, or stay on this menu.
+	 */
+	private void openPage(Class<?> page) {
+		final Intent intent = new Intent(this, page);
+		if (NetworkUtil.checkNetConn(this)) {
+			startActivity(intent);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("网络未连接")
+				.setMessage("当前没有网络连接,是否继续?")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(intent);
+					}
+				})
+				.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no activity for this action.
+			ToastUtil.showToast(this, "无法打开网络设置!");
+		}
+	}
 }
